The home screen test only checks the daily-log slider with protein saved first, so it cannot tell whether the circles follow the member's saved nutrient order or just a fixed one. A case with the order reversed would catch that.

The existing home screen test saves one slider whose `nutrients` array is "protein" then "calories". It then expects `tv_first_circle_name` to read Protein with 20 and `tv_second_circle_name` to read Calories with 150. The order saved on the customize screen happens to match an order the app might also use on its own, for example a built-in list where protein comes before calories. That assertion passes either way. So nothing pins down that the first circle is whatever the member put first.

I want a separate test that saves the same two nutrients the other way round, "calories" then "protein". It logs only today's Greek yogurt: 2 servings of 75 calories and 10 g protein. It then checks the circles. With the current test alone, an app that ignores the saved order still passes. With the new case, that app would show Protein/20 in the first circle where Calories/150 is expected, and fail. The amounts are the same 150 and 20 the first test already relies on. The only thing that varies is position, so a failure points at the ordering and not at the arithmetic.

Building the slider record is a long `Json.obj` call. Rather than copy it, I add a small private helper that takes the member and the nutrient names. It writes a record into `daily_log_sliders` with `circles` set to the number of names. It keeps the same id, title and `order_key` as the first test, so the stored record keeps the shape the backend stand-in already accepts. I leave the first test's inline setup untouched, so its checks stay exactly as they are.

The new case does not set a protein goal. The circles show consumed amounts, not goals, and the month-average test already launches without any goal record. It does add the Breakfast meal section, as both existing tests do, so the start-up sync keeps the local log. Yesterday's chicken is left out, so only today's figures can appear in the circles.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void sliderCirclesFollowTheSavedNutrientOrder() {
+        Store.User u = Member.create();
+        // The same two nutrients as above, saved the other way round.
+        slider(u, "calories", "protein");
+        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
+        db.addFood2(food("Greek yogurt", "75", "10", "2", AppUtility.getSimpleDateFormat(0)), RuntimeEnvironment.getApplication());
+        db.addCustomMealSectionItem(new CustomizedMeal(null, "Breakfast", false, true, 1, 0));
+
+        Member.signIn(Member.EMAIL, Member.PASSWORD);
+        AppDriver app = AppDriver.launch();
+        Member.closeCards(app);
+
+        assertEquals("Calories", app.text("tv_first_circle_name"));
+        assertEquals("150", app.text("tv_first_circle_count"));
+        assertEquals("Protein", app.text("tv_second_circle_name"));
+        assertEquals("20", app.text("tv_second_circle_count"));
+    }
+
+    @Test
     public void monthAverageLeavesOutTheSameMonthOfLastYear() {
         Member.create();
         DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
@@ -113,6 +132,12 @@
                 e, "08:00", e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e);
     }
 
+    /** The member's daily-log slider as the customize screen saves it, one circle per nutrient in order. */
+    private static void slider(Store.User u, String... nutrients) {
+        BackendStandIn.store().records(u.id, "daily_log_sliders").add(com.syrerio.backend.Json.obj("id", 7, "title", "Slider 1",
+                "circles", nutrients.length, "nutrients", JsonArrayOf(nutrients), "order_key", 1));
+    }
+
     private static JsonArray JsonArrayOf(String... names) {
         JsonArray a = new JsonArray();
         for (String n : names) a.add(n);
